Once the keypad has placed a call, the number field is emptied and the number is gone. A user who gets a busy line, or wants to add an extension and try again, has to type the whole number again. Please let a long press on the call button, while the field is empty, put the last number dialed from the keypad back in the field, ready to edit or call. It should not place the call by itself. The number should survive rotation, but need not outlive the app. With text in the field, the button should work as it does now.

At the end of `dialNumber`, the fragment calls `useful.makeCall` and then runs `dialedNumberET.setText("")`. Nothing there keeps the text that was just dialed, so the only copy on this screen disappears with the field. Clearing is reasonable after a successful call. For a busy line or a mistyped last digit, though, the user has to start from nothing.

I want to keep the clearing and add a way back. `dialNumber` is the right place to remember the number, because it is the point where the call has been placed and the text is about to be lost. The comment there says that the early return keeps the text, so a rejected number stays in the field and needs no recall. Storing after `makeCall` also means that an exception from that call leaves both the field and the remembered value untouched.

There are two candidates for what to store: the `number` argument and `speedDialNumber`. I choose `number`, since it is presumably what the user typed. If someone dials "2" and it resolves to a stored phone, recall shows "2" again, and calling it goes through the speed-dial lookup as before. Storing the resolved value would show text that the user never entered. `speedDialNumber` can also be null when the stored speed dials cannot be read, and the field is cleared in that case too, so `number` is the more dependable source. A null or blank `number` is not stored, so it cannot overwrite a useful one.

For the trigger I considered treating a normal press of the call button on an empty field as a redial. That press is probably handled by `DialPadClickListener`, which may already have its own answer for empty text, and I would have to check that before changing its meaning. A long press avoids the question. The delete button and the 0 key already have long-press actions, so the gesture suits this keypad.

Those two long presses go through `DialPadLongClickListener` with an integer code. A third code would need a matching branch in that class, which is outside this file. A small lambda on `callButtonImg` that calls a private method keeps the feature in the fragment, and the private state stays private. The file header says that every control gets a coded listener, so it has to mention this exception.

The return value of the long-click listener matters. When it returns false, Android still delivers the ordinary click on release, so holding the button with a number in the field does what it does today. The new method therefore returns false if the field has text or if nothing has been dialed yet. It returns true only after it has put a number back, and then the release does not also trigger the click. That is what prevents a recall from immediately placing a call.

The cursor needs care. `setText` on an `EditText` leaves the cursor at the start, and the keypad inserts digits at the cursor. Suppose "5550123" is recalled and the user presses 9. Without moving the cursor, the field would read "95550123". I set the selection to the field's own text length, which is 7 here, so the result is "55501239". I use the field's length and not the remembered string's, in case the text watcher attached to the field reformats what it receives.

With the present lines, calling "5550123" leaves the field as "", and holding the call button brings nothing back. With the new lines, `lastDialedNumber` is "5550123" after the call, the field is still cleared to "", and holding the button shows "5550123" with the cursor at position 7. If the user has already typed "44", the method returns false, the field stays "44", and the normal click follows.

Rotation creates a new fragment instance, so a plain property would be lost. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt on the same instance then keeps the current property and does not take an older value from a bundle. I do not put the number in the "settings" preferences: it need not outlive the app, and a persistent copy of a dialed number would need its own rules for clearing. `initialValue` stays as it is in the companion object, since `AutoAdvanceTask` reads it.

A test should dial a number, check that the field is empty, long-press the call button, and expect the same text with the cursor at the end and no second `makeCall`. It should also cover a long press before any call, a long press with text in the field, and recall after the fragment is recreated. A speed-dial case should pin that the typed digit comes back and not the resolved phone number.

@@ -3,9 +3,11 @@
  * when the ringer mode is normal and the stored dial sound setting is on, plays a 100 ms DTMF
  * tone. onAttach must run first, because it fills the helper fields that onCreateView uses.
  * onCreateView binds the views, reads the "settings" preferences and wires every control to a
- * listener that gets this fragment and an integer code. The dialed text in DialPadViewModel is
+ * listener that gets this fragment and an integer code; only the long press on the call button,
+ * which brings back the last dialed number, is handled here. The dialed text in DialPadViewModel is
  * observed twice, raw and mapped through countryFor, and the activity's activeNet once. dialNumber
- * resolves a speed dial off the main thread, places the call and clears the field.
+ * resolves a speed dial off the main thread, places the call, remembers the dialed text and clears
+ * the field.
  */
 package app.ui
 
@@ -135,6 +137,12 @@
      * Defaults to true until onResume reads the dial_pad_sound preference.
      */
     private var dialSound = true
+    /**
+     * The text of the last call placed from this keypad, as it was dialed and before any speed dial
+     * was resolved; empty until there is one. It is kept in the saved instance state, so it
+     * survives a rotation.
+     */
+    private var lastDialedNumber = ""
     private var _binding: DialPadBinding? = null
     /**
      * Non-null assertion, so binding is usable only after onCreateView sets _binding.
@@ -162,6 +170,20 @@
     companion object {
         /** Read by the tone release callback (AutoAdvanceTask kind 2) only to load this class. */
         const val initialValue = 0
+
+        /** Key of lastDialedNumber in the saved instance state. */
+        private const val LAST_DIALED_KEY = "last_dialed_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a re-created view keeps the current value.
+        lastDialedNumber = savedInstanceState?.getString(LAST_DIALED_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_DIALED_KEY, lastDialedNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,6 +236,9 @@
         deleteButtonRL.setOnLongClickListener(DialPadLongClickListener(this, 0))
         dialedNumberET.setOnClickListener(DialPadClickListener(this, 6))
         digit0.setOnLongClickListener(DialPadLongClickListener(this, 1))
+        // When nothing is recalled this returns false, so the ordinary click still follows on
+        // release.
+        callButtonImg.setOnLongClickListener { recallLastDialed() }
         dialedNumberET.addTextChangedListener(TextChangeWatcher(this, 5))
         binding.contactIconLayout.setOnClickListener(DialPadClickListener(this, 7))
 
@@ -372,8 +397,26 @@
         // speedDialNumber is the speed dial's phone for an assigned digit, otherwise the normalised
         // dialed number; it is null only if the stored speed dials could not be read.
         useful.makeCall(mContext, speedDialNumber, "DialPad")
+        // Remembered for a long press on the call button, since the field is cleared next.
+        if (!number.isNullOrBlank()) {
+            lastDialedNumber = number
+        }
         // Cleared only after makeCall returns; the early return above keeps the text.
         dialedNumberET.setText("")
+    }
+
+    /**
+     * Puts the last dialed text back in the empty number field without calling it. Returns false,
+     * changing nothing, when the field has text or no call has been placed yet.
+     */
+    private fun recallLastDialed(): Boolean {
+        if (dialedNumberET.text.isNotEmpty() || lastDialedNumber.isEmpty()) {
+            return false
+        }
+        dialedNumberET.setText(lastDialedNumber)
+        // setText leaves the cursor at the start, where the next digit would be inserted.
+        dialedNumberET.setSelection(dialedNumberET.text.length)
+        return true
     }
 }
 
